Cargo entries in the order query response expose length, width, hight, weight, volume and the rechecked weight and volume only as text. Anyone who wants to total weights or see how far a recheck departs from the declared figure has to parse every value and decide alone what blank or malformed text means.

Let callers read each of these measures as an exact decimal, and ask directly for the rechecked-minus-declared difference in weight and volume. Missing or blank figures must stay distinguishable from zero, and unparseable text must fail with an error naming the measure. Existing accessors and the JSON must not change.

The class is a plain carrier for one cargo entry. Its header says outright that every measure apart from quantity is a String and that any arithmetic needs the caller to parse it first. The getters match that: getWeight returns this.weight, getAgainVolume returns this.againVolume, and so on, with no numeric form on offer. That is faithful to the wire, but it leaves the most common use of a weight or a volume entirely to the caller.

The order response holds these entries as a List<CommonCargoInfo> and hands them out through getCargoes, so a caller typically has several entries to walk and seven text measures on each. Every such loop has to repeat the same parsing decisions, and two loops will probably not make them the same way. Text also invites quiet mistakes: compared as strings, "9.5" sorts after "12.50", although it is the smaller weight.

The obvious alternative is to turn the fields themselves into BigDecimal. I rule that out. It would change the return type of getters that callers already compile against, and it would give up the property the header promises, that values pass through exactly as received. A blank string or an oddly formatted figure would no longer survive a round trip. The text stays the stored truth, and the number becomes a view computed from it on request.

The next question is what to call the views. The file binds JSON through getters and setters, and fastjson discovers properties from methods whose names begin with get or is. A method called getWeightValue would therefore turn up as a new key when the object is written out. I could suppress that with an annotation on each method, but then one forgotten annotation changes the payload. Naming them weightValue, lengthValue and so on keeps them out of discovery altogether, and the class comment records why, so nobody tidies them into getters later.

For the type I choose BigDecimal over double. These are decimal figures written as decimal text, and the point of the feature is adding and subtracting them. In double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is a poor thing to show someone comparing a declared weight with a rechecked one. BigDecimal gives 0.2 and also keeps the scale of the text it was built from.

Absent data needs a deliberate answer. A null or blank measure gives null from its view, not zero. A recheck figure may well be absent on orders that have not been rechecked, and zero would read as a recheck that found nothing. The price is that a caller summing a list has to skip nulls, but that is a choice the caller should be making knowingly. Surrounding whitespace is trimmed before parsing, while the getter still returns the text untrimmed.

Malformed text is different from absent text and should not collapse into the same null. If weight holds "12.5kg", returning null would hide a real figure behind the appearance of no figure. BigDecimal's own NumberFormatException does not say which measure was at fault, so the shared parser catches it and throws IllegalArgumentException with the field name, the offending text and the original exception as cause. For that input the message reads "cargo weight is not a decimal number: 12.5kg". Grouped figures such as "1,200.5" fail in the same way; guessing at separators would be worse than refusing.

Since the rechecked and declared figures sit side by side on the same object, the difference between them is the one derived value that clearly belongs here. I define it as rechecked minus declared, so a positive result means the recheck found more. If either figure is missing the result is null, for the same reason as above: no recheck is not the same as a recheck that agreed. Both operands are parsed before that test, so a malformed weight is reported even when the recheck is absent.

I stop short of an "effective" weight that prefers the rechecked figure when there is one. That would encode a rule about which number governs an order, and nothing in this class states such a rule. I also leave out a volume worked out from the three sides, because the units of length and volume are not stated here, and a product in the wrong unit would look authoritative while being wrong.

Take an entry with weight "12.50" and againWeight "12.8". Today getWeight gives "12.50", getAgainWeight gives "12.8", and the caller is on their own from there. Afterwards both getters give exactly those strings, weightValue gives 12.50, againWeightValue gives 12.8, and weightDifference gives 0.30. With againWeight null or "  ", againWeightValue and weightDifference both give null, while getAgainWeight still returns whatever was set.

The views hold no state. Each call parses the current text, so calling a setter afterwards can never leave a stale number behind, and there is no extra field to bind or serialize. Parsing a short string is cheap enough that remembering the result would only add a way to be wrong. The field keeps its odd spelling, hight, and the view follows it as hightValue, so that the rule of field name plus Value has no exception to remember.

One side effect deserves an honest mention. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID there, so the JVM derives one, and new public methods alter the derived value. Instances written with Java's own serialization by an older build would then be refused by a newer one. JSON is evidently the intended format, so I accept this, but whether anyone keeps such binary copies, in a cache for instance, still has to be checked before release.

The comments have to move with the behaviour. The header's closing claim that arithmetic needs the caller to parse first stops being true, so it should point to the numeric views instead. The class comment is the right home for the contract they all share, null for absent text and an exception for malformed text, which lets the comment on each Value method stay at a single sentence.

Tests should pin the parts that are easy to break later. Serializing a filled entry should yield no key ending in Value or Difference, and getters should return text untouched after a view has been called. Each view should be checked against its own field with seven distinct figures, since a copied method reading the wrong measure is the likeliest slip. Beyond that: null and blank give null, "12.5kg" throws with the measure's name in the message, and the differences carry the right sign, including a negative one when the recheck is lower. Comparisons of results should use compareTo unless scale is meant to matter, because BigDecimal's equals treats 0.3 and 0.30 as different.

@@ -2,16 +2,23 @@
  * Describes one cargo entry in the cargoes list of CommonOrderInfoResponse, with count, size,
  * weight and the rechecked weight and volume. Fastjson binds each getter and setter to a key equal
  * to the field name. Apart from quantity, every measure is a String, so values pass through
- * exactly as received and any arithmetic needs the caller to parse them first.
+ * exactly as received. For arithmetic, each of those measures also has a BigDecimal view named
+ * after its field with Value appended, such as weightValue; the views are computed on each call,
+ * take no part in the JSON binding and leave the stored text alone.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetOrderInfoV1;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 货物信息
+ *
+ * <p>The Value and Difference methods return null for missing or blank text, and throw an
+ * IllegalArgumentException naming the field for text that is not a decimal number. They are
+ * deliberately not named get: fastjson would pick up a getter and add a key to the JSON.
  */
 public class CommonCargoInfo implements Serializable {
     //复核体积
@@ -51,6 +58,21 @@
         return this.againVolume;
     }
 
+    /**
+     * The rechecked volume as a number, or null when there is none.
+     */
+    public BigDecimal againVolumeValue() {
+        return toDecimal("againVolume", this.againVolume);
+    }
+
+    /**
+     * Rechecked volume minus declared volume, so positive when the recheck found more. Null when
+     * either figure is missing, so that no recheck is not mistaken for a recheck that agreed.
+     */
+    public BigDecimal volumeDifference() {
+        return difference(againVolumeValue(), volumeValue());
+    }
+
 
     /**
      * Integer, not int, so a missing quantity stays null instead of becoming 0; callers that unbox
@@ -77,6 +99,13 @@
         return this.length;
     }
 
+    /**
+     * The length as a number, or null when there is none.
+     */
+    public BigDecimal lengthValue() {
+        return toDecimal("length", this.length);
+    }
+
 
     @JSONField(name = "weight")
     public void setWeight(String weight) {
@@ -88,6 +117,13 @@
         return this.weight;
     }
 
+    /**
+     * The declared weight as a number, or null when there is none.
+     */
+    public BigDecimal weightValue() {
+        return toDecimal("weight", this.weight);
+    }
+
 
     @JSONField(name = "volume")
     public void setVolume(String volume) {
@@ -99,6 +135,13 @@
         return this.volume;
     }
 
+    /**
+     * The declared volume as a number, or null when there is none.
+     */
+    public BigDecimal volumeValue() {
+        return toDecimal("volume", this.volume);
+    }
+
 
     @JSONField(name = "name")
     public void setName(String name) {
@@ -121,6 +164,13 @@
         return this.width;
     }
 
+    /**
+     * The width as a number, or null when there is none.
+     */
+    public BigDecimal widthValue() {
+        return toDecimal("width", this.width);
+    }
+
 
     /**
      * The JSON key here is hight, matching the field; changing the name in these annotations
@@ -136,6 +186,13 @@
         return this.hight;
     }
 
+    /**
+     * The hight as a number, or null when there is none; spelled like the field it reads.
+     */
+    public BigDecimal hightValue() {
+        return toDecimal("hight", this.hight);
+    }
+
 
     /**
      * againWeight and againVolume are held apart from weight and volume, so both the declared and
@@ -151,5 +208,43 @@
         return this.againWeight;
     }
 
+    /**
+     * The rechecked weight as a number, or null when there is none.
+     */
+    public BigDecimal againWeightValue() {
+        return toDecimal("againWeight", this.againWeight);
+    }
+
+    /**
+     * Rechecked weight minus declared weight, with the same sign and null rules as
+     * volumeDifference.
+     */
+    public BigDecimal weightDifference() {
+        return difference(againWeightValue(), weightValue());
+    }
+
+
+    /**
+     * Every numeric view goes through here, so that all of them treat absent and malformed text
+     * alike. The field name only serves the failure message.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cargo " + field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal rechecked, BigDecimal declared) {
+        if (rechecked == null || declared == null) {
+            return null;
+        }
+        return rechecked.subtract(declared);
+    }
+
 
 }
